A foreign-currency sale stored without its total in that currency is treated as if its CUP total were already in that currency, so receipts and collections can show a hugely inflated amount. Such sales should give the correct amount, or fail with a clear message when their rate is unusable.

Today totalEnMoneda() is totalMoneda ?: total. That fallback is right for a CUP sale, where both figures are the same money. For a sale in another currency, a null totalMoneda means that a value is missing, yet the function returns the CUP total with no sign of trouble. cobrosEfectivos() then pairs that number with moneda and tasa in the Cobro it derives, and the receipt screen formats it with the sale's own currency.

The sale usually still carries enough to recover the amount, because tasa is the number of CUP per unit of moneda. I therefore keep totalMoneda first, keep total for CUP, and return total / tasa for any other currency. Only when tasa is not a finite number above zero is there no honest answer, and there I use check, so the IllegalStateException names the sale, its currency and the bad rate. Validating in the constructor would be stricter, but it would probably stop Room from loading old rows whose amounts nobody is asking for at that moment.

Take moneda "USD", total 1200.0, tasa 120.0 and totalMoneda null. The present code gives 1200.0, and cobrosEfectivos() with no cobros gives Cobro("USD", 1200.0, 120.0). The new code gives 10.0 and Cobro("USD", 10.0, 120.0). With tasa 0.0 the present code still gives 1200.0, whereas the new code throws. A tasa of 1.0 gives the same result as before.

The division is not rounded, so 1000.0 at 120.0 yields about 8.333, and rounding stays with whoever formats the amount. Callers can now see an exception from both methods, although cobrosEfectivos() reaches it only when cobros is empty. It still has to be checked whether synced rows can arrive with a zero tasa. Tests should pin down a present totalMoneda winning even with a bad tasa, CUP ignoring tasa, the converted USD amount, and the failure for zero, negative and NaN rates. The file header describes the old fallback, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores one sale as a row of the Room table "sales", with its amounts, timestamps, seller, sync
  * state, commission, currency and tenders. The two methods turn these fields into the tenders and
- * total used for collection. totalEnMoneda returns totalMoneda when it is set, and total
- * otherwise. cobrosEfectivos returns the stored cobros, or one Cobro built from moneda,
+ * total used for collection. totalEnMoneda returns totalMoneda when it is set. Otherwise it
+ * returns total for a CUP sale and total / tasa for any other currency, and throws if that tasa
+ * is unusable. cobrosEfectivos returns the stored cobros, or one Cobro built from moneda,
  * totalEnMoneda() and tasa when that list is empty.
  */
 package nak.kiosco.net.data.entities
@@ -71,10 +72,20 @@
         cobros.ifEmpty { listOf(Cobro(moneda, totalEnMoneda(), tasa)) }
 
     /**
-     * El total expresado en la moneda en que se cobra: `totalMoneda` si existe,
-     * si no `total`.
+     * El total expresado en la moneda en que se cobra: `totalMoneda` si existe;
+     * si falta, `total` en una venta en CUP y `total / tasa` en una en divisa.
+     *
+     * @throws IllegalStateException si a una venta en divisa le falta `totalMoneda`
+     *   y su `tasa` no es un número finito mayor que cero.
      */
-    fun totalEnMoneda(): Double = totalMoneda ?: total
+    fun totalEnMoneda(): Double {
+        if (totalMoneda != null) return totalMoneda
+        if (moneda == "CUP") return total
+        check(tasa > 0.0 && tasa.isFinite()) {
+            "La venta $id en $moneda no tiene totalMoneda y su tasa ($tasa) no permite calcularlo"
+        }
+        return total / tasa
+    }
 
     companion object {
         // No SaleType is an expense (only VENTA_INDIVIDUAL and CIERRE_LOTE), so a filter on it keeps every sale.
